Rows in this list can only be supplied through the init listener when the list is set up. Afterwards there is no way to add, remove or clear a single row.

Calling setAdapter() again to pick up changes installs a brand new adapter each time, so the list jumps back to the top.

The adapter also takes its row count from the data list alone. If the listener fills fewer views than data entries, the list crashes when it scrolls to the missing row.

I want rows to be editable after setup, refreshed in place, and safe when the two lists differ in length.

Today setAdapter() lazily creates the two backing lists, hands them to the listener, and then creates a fresh ScrollListAdapter if the view list is not empty. It installs it with this.setAdapter(apdater). Inside the adapter, getCount() returns mListData.size(), while getView() returns mAllListView.get(position). The header comment states the consequence: the view list must hold at least as many entries as the data list.

Nothing enforces that. Suppose the listener puts three objects into mListData but only two views into mAllListView. The adapter reports a count of 3, and when the ListView asks for position 2, ArrayList.get throws an IndexOutOfBoundsException. Under the new count the same input yields Math.min(3, 2), which is 2. Two rows show and the orphan data entry is simply not displayed.

I considered throwing early from setAdapter() when the sizes differ. That turns a confusing crash into an explicit one, but still forces callers to keep two lists in lockstep by hand. Showing only the pairs that are complete is kinder and matches how the rows are conceptually built: each view belongs to one data entry by position. getItem and getView then never see a position beyond either list.

The larger gap is that the widget has no way to change rows once it is showing. The only route is to call setAdapter() again. Because the lists persist between calls, the listener sees what it wrote last time and has to diff or clear it itself. On top of that, each call builds a new adapter and installs it, which resets the scroll position to the top.

For a list of prebuilt views that someone wants to tweak, for example removing one section, that is awkward. So I want three direct operations on the widget:
- addRow, which appends a view with its data object,
- removeRow, which drops the pair at a position,
- clearRows, which empties both lists.

Each one changes the backing lists and then refreshes the display.

The refresh logic is shared, so I pull it into one private helper, refreshRows. If an adapter has already been installed, it calls notifyDataSetChanged on it, and the ListView keeps its scroll position. If none has been installed yet and the view list now has entries, it creates the adapter once, keeps it in a new mAdapter field, and installs it. This preserves the existing rule that nothing is installed while the view list is empty.

setAdapter() now uses the same helper after running the listener. A second call therefore updates the existing adapter instead of replacing it, which callers will notice as the list no longer jumping to the top.

The lazy creation of the two lists moves into an ensureLists helper, since addRow and clearRows can run before setAdapter() ever has. Calling addRow on a fresh widget creates both lists, appends the pair, and installs the adapter because the view list is now non-empty. Calling clearRows on a fresh widget creates empty lists and installs nothing, just as a listener-less setAdapter() does today.

removeRow needs care about bounds. It ignores a position that is negative or at or beyond the size of the view list. An out-of-range index cannot correspond to a visible row anyway. It removes the data entry only when the position also falls inside the data list, because the two lists may legitimately differ in length now. Since List<Object>.remove(int) picks the index overload, passing the int position removes by index, not by value.

Removing shifts later rows down by one in both lists, and the notify makes the ListView re-request them, so the positional pairing stays correct.

Some things stay as they are:
- the listener interface,
- the public constructors,
- setInitScrollListViewListener,
- the nested ScrollListAdapter class name and its getItem, getItemId and getView bodies.

getView still ignores convertView and returns the stored view. That remains fine with a single shared adapter, because every position maps to exactly one prebuilt view.

One subtle point: if a caller installs some other adapter through the inherited setAdapter(ListAdapter), mAdapter still points at ours. A later refresh then notifies an adapter the ListView no longer observes. That situation was already outside what this widget manages, so I leave it alone rather than inspecting getAdapter(). That method can return a header wrapper rather than our instance, so the check would be unreliable.

The header comment has to be rewritten. It currently says the view list must be at least as long as the data list, and that the adapter is installed on every non-empty call. Both stop being true. The javadoc on setAdapter() also gains a sentence that later calls refresh in place.

A test should pin down several behaviours:
- getCount returns the smaller of the two sizes, including zero when one list is empty.
- addRow on a fresh widget leads to an installed adapter with a count of one.
- removeRow(0) on two rows leaves the former second view at position 0.
- removeRow with an out-of-range index changes nothing.
- Two consecutive setAdapter() calls leave the very same adapter instance installed.

@@ -1,9 +1,9 @@
 /*
  * Shows a ListView whose rows are prebuilt views supplied by a listener. setAdapter() creates both
- * lists if needed and hands them to the listener to fill. It installs ScrollListAdapter only when
- * the view list is non-empty. The adapter takes its row count from the data list but returns rows
- * from the view list by position, so the view list must hold at least as many entries as the data
- * list, in matching order.
+ * lists if needed and hands them to the listener to fill. ScrollListAdapter is installed once, the
+ * first time the view list is non-empty; later changes refresh that adapter in place. Rows can also
+ * be added, removed or cleared directly after setup. The adapter pairs data and views by position
+ * and shows as many rows as both lists can fill; entries beyond the shorter list are not shown.
  */
 package com.veldatra.bottle.widget;
 
@@ -25,6 +25,7 @@
 	
 	private List<Object> mListData;
 	private List<View> mAllListView;
+	private ScrollListAdapter mAdapter;
 
 	public interface InitScrollListViewListener {
 		void initListView(List<View> mAllListView, List<Object> mListData);
@@ -48,6 +49,40 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Appends a row made of the given view and its data object, then refreshes the list.
+	 */
+	public void addRow(View view, Object data) {
+		ensureLists();
+		mAllListView.add(view);
+		mListData.add(data);
+		refreshRows();
+	}
+
+	/**
+	 * Removes the row at the given position from both lists; positions outside the view list are ignored.
+	 */
+	public void removeRow(int position) {
+		if (mAllListView == null || position < 0 || position >= mAllListView.size()) {
+			return;
+		}
+		mAllListView.remove(position);
+		if (mListData != null && position < mListData.size()) {
+			mListData.remove(position);
+		}
+		refreshRows();
+	}
+
+	/**
+	 * Removes every row and refreshes the list.
+	 */
+	public void clearRows() {
+		ensureLists();
+		mAllListView.clear();
+		mListData.clear();
+		refreshRows();
+	}
+
 	private void initListView(List<View> mAllListView, List<Object> mListData) {
 		if (listener != null) {
 			listener.initListView(mAllListView, mListData);
@@ -56,20 +91,31 @@
 	
 	/**
 	 * Without a listener both lists stay empty and no adapter is set; the lists persist between
-	 * calls, so the listener sees earlier contents.
+	 * calls, so the listener sees earlier contents. Once an adapter is installed, later calls
+	 * refresh it in place instead of replacing it.
 	 */
 	public void setAdapter() {
 
+		ensureLists();
+		initListView(mAllListView, mListData);
+		refreshRows();
+	}
+
+	private void ensureLists() {
 		if (mAllListView == null) {
 			mAllListView = new ArrayList<View>();
 		}
 		if (mListData == null) {
 			mListData = new ArrayList<Object>();
 		}
-		initListView(mAllListView, mListData);
-		if (!mAllListView.isEmpty()) {
-			ScrollListAdapter apdater = new ScrollListAdapter();
-			this.setAdapter(apdater);
+	}
+
+	private void refreshRows() {
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		} else if (!mAllListView.isEmpty()) {
+			mAdapter = new ScrollListAdapter();
+			this.setAdapter(mAdapter);
 		}
 	}
 		
@@ -77,7 +123,10 @@
 
 		@Override
 		public int getCount() {
-			return mListData == null ? 0 : mListData.size();
+			if (mListData == null || mAllListView == null) {
+				return 0;
+			}
+			return Math.min(mListData.size(), mAllListView.size());
 		}
 
 		@Override
